The claim response report cannot tell its kinds of message rows apart. A message about the claim as a whole has no item number. A message whose item number does not match anything on the bill also exists. Both show up with the item code "General" and an empty description, so a report cannot group, filter or flag them separately. The report also has no field for the claim number itself.

Please expose the claim number, whether a row is a claim-level message, and whether its item was found on the bill. Every existing field must keep its current value.

The data source answers report fields from two places. Some come straight from the inherited `records` array: item number in column 0, message date in column 1, message text in column 2. The others come from the claim's bill or from the practice. `ItemCode` and `ItemDesc` are derived. For each of them the code turns a null item number into -1, asks `BillItem.getItemForBill` for the matching item, logs any `CacheException`, and falls back to "General" or an empty string when no item comes back.

That fallback merges two situations that mean different things to whoever reads the response. A row with a null item number is a message the scheme sent about the whole claim. A row with an item number that the bill lookup cannot resolve is a message about a specific line that the bill no longer has, or never had. Both rows get "General" as the code and "" as the description. A report that wants a separate section for claim-level messages, or that wants to highlight unmatched item numbers, has nothing to test except that string. A failed cache lookup produces the same string too. The report also receives `BillNo` but not the claim number. Yet the claim number is the very key the query is built on in `getQueryString`.

I want three new fields. `ClaimNo` returns the claim's number, boxed as a `Long` in the same way `getQueryString` already boxes it for the query. `GeneralMessage` is a Boolean that is true exactly when column 0 of the current row is null. `ItemFound` is a Boolean that is true when the bill lookup returns an item. Unknown field names already yield null from `getFieldValue`, so templates that do not declare these fields are unaffected. `ClaimResponseReport` constructs the data source with just the claim and does not need to change.

I considered changing the "General" label itself, for example to show the unmatched item number instead. That would alter what every existing template prints, so I rule it out. `ItemCode` and `ItemDesc` keep returning exactly what they return now. The new Booleans carry the distinction instead. I put "General" into a named constant next to the `claim` field. The label is now referred to from the class comment and from the method comment that explains when it appears, and a name makes that connection plain.

With a third consumer of the item lookup, keeping three copies of the same lookup block is not sensible. `getItemCode` and `getItemDesc` already repeat it word for word. I pull the lookup into one private helper, `findItem`, with the same rules: null item number becomes -1, `SQLUtils.fieldToInt` converts column 0 otherwise, and a `CacheException` is logged and treated as no item. The null test becomes a second small helper, `isGeneralMessage`, which `findItem` reuses so the two can never disagree about which rows are claim-level. Each field still triggers its own lookup, exactly as `ItemCode` and `ItemDesc` do today. I am not changing how often the bill is consulted, only where the code lives.

Two cases need care. For a claim-level row, `ItemFound` still performs the lookup with -1, just as `ItemCode` does now. Item numbers on a bill are presumably never negative, so that should come back null and give false. `GeneralMessage` does not depend on the lookup at all, so the claim-level test stays correct whatever -1 happens to return. The second case is a `CacheException`. It makes `ItemFound` false for that row even when the item really exists. That matches the current behaviour, where the same failure turns the code into "General". A report can tell a transient failure from a missing item only through the log, as before.

Take a row whose column 0 is null. Today `ItemNo` gives null, `ItemCode` gives "General" and `ItemDesc` gives "". Afterwards those three are unchanged, `GeneralMessage` gives `Boolean.TRUE`, and `ItemFound` gives `Boolean.FALSE`, assuming no item has number -1. Now take a row whose column 0 holds 7 on a bill with no item 7. Today the output is `ItemNo` 7, `ItemCode` "General" and `ItemDesc` "". Afterwards those stay the same, but `GeneralMessage` is false and `ItemFound` is false. The report can now say this is an unmatched item rather than a claim-level message. For a row whose item 3 is on the bill, `ItemFound` is true, and code and description are the item's own, as before.

The comments have to follow the code. The header comment gains a sentence saying that rows without an item number are claim-level messages, and that the two new Booleans separate those rows from unmatched item numbers, both of which show "General". The inline comment in `getItemDesc` currently says it repeats the lookup of `getItemCode`. That is no longer literally true once both call the helper, so I replace it. The explanation of the -1 conversion and the logged exception moves to the javadoc of `findItem`, where the logic now sits. The comment in `getFieldValue` about exact matching and null for unknown names stays accurate.

A test should build the data source over a claim whose bill has one known item. It should feed three rows: one with a null item number, one with an item number the bill lacks, and one with the known item. For each row it should check `ItemCode`, `ItemDesc`, `GeneralMessage` and `ItemFound`. It should also check that `ClaimNo` equals the claim's number and that an undeclared name still returns null.

One last check is on types. `ClaimNo` wraps `claim.getNumber()` with `Long.valueOf`, exactly as the query code does, so whatever numeric type `getNumber` has is already accepted there. The Booleans are returned boxed because `getFieldValue` returns `Object`. The report template would declare them as `java.lang.Boolean` and `ClaimNo` as `java.lang.Long`. No new imports are needed, since `BillItem`, `CacheException`, `SQLUtils` and `LogUtils` are already imported and used in the same way.

@@ -2,7 +2,10 @@
  * Supplies the detail rows of the claim response report. getQueryString builds a query keyed on
  * the claim number, and each row in the inherited records holds item number, message date and
  * message text in columns 0, 1 and 2. Other fields come from the claim's bill or the practice.
- * Item code and description are looked up from the bill for each row.
+ * Item code and description are looked up from the bill for each row. A row without an item
+ * number is a message about the claim as a whole; the GeneralMessage and ItemFound fields let the
+ * report tell such rows apart from rows whose item number is not on the bill, which both show
+ * "General" as their item code.
  */
 package za.co.galdafen.reporting.claims;
 
@@ -19,6 +22,8 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 final class ClaimResponseReportDataSource extends ReportDataSource {
+    private static final String GENERAL_ITEM_CODE = "General";
+
     private MedicalAidClaim claim;
 
     /**
@@ -47,6 +52,9 @@
         if (field.getName().equals("BillNo")) {
             return claim.getBill().getBillNumber();
         }
+        else if (field.getName().equals("ClaimNo")) {
+            return Long.valueOf(claim.getNumber());
+        }
         else if (field.getName().equals("PracticeId")) {
             return Practice.getInstance().getId();
         }
@@ -68,34 +76,54 @@
         else if (field.getName().equals("dos")) {
             return claim.getBill().getDateOfService();
         }
+        else if (field.getName().equals("GeneralMessage")) {
+            return Boolean.valueOf(isGeneralMessage());
+        }
+        else if (field.getName().equals("ItemFound")) {
+            return Boolean.valueOf(findItem() != null);
+        }
         return null;
     }
 
     private String getItemCode() {
-        // A null item number becomes -1 before the lookup. If the lookup finds nothing, or fails
-        // with a CacheException (which is only logged), the row is labelled "General".
-        int itemNo = records[row][0] == null ? -1 : SQLUtils.fieldToInt(records[row][0]);
-        BillItem item = null;
+        // A row whose item cannot be found, either because it has no item number or because the
+        // number is not on the bill, is labelled "General". GeneralMessage and ItemFound tell the
+        // two cases apart.
+        BillItem item = findItem();
+        return item == null ? GENERAL_ITEM_CODE : item.getCode();
+    }
+
+    private String getItemDesc() {
+        // A missing item gives an empty description.
+        BillItem item = findItem();
+        return item == null ? "" : item.getDescription();
+    }
+
+    /**
+     * Tells whether the current row is a message about the claim as a whole rather than about one
+     * of its items
+     * 
+     * @return true if the row has no item number
+     */
+    private boolean isGeneralMessage() {
+        return records[row][0] == null;
+    }
+
+    /**
+     * Looks up the bill item that the current row refers to. A null item number becomes -1 before
+     * the lookup. A CacheException is only logged and gives null, as does an item that is not on
+     * the bill.
+     * 
+     * @return the item, or null if there is none
+     */
+    private BillItem findItem() {
+        int itemNo = isGeneralMessage() ? -1 : SQLUtils.fieldToInt(records[row][0]);
         try {
-            item = BillItem.getItemForBill(claim.getBill(), itemNo);
+            return BillItem.getItemForBill(claim.getBill(), itemNo);
         }
         catch (CacheException e) {
             LogUtils.logException(e);
+            return null;
         }
-        return item == null ? "General" : item.getCode();
-    }
-
-    private String getItemDesc() {
-        // Repeats the same lookup as getItemCode for every description field. A missing item gives
-        // an empty description.
-        int itemNo = records[row][0] == null ? -1 : SQLUtils.fieldToInt(records[row][0]);
-        BillItem item = null;
-        try {
-            item = BillItem.getItemForBill(claim.getBill(), itemNo);
-        }
-        catch (CacheException e) {
-            LogUtils.logException(e);
-        }
-        return item == null ? "" : item.getDescription();
     }
 }
